The wizard test spells out the same widget plumbing again and again. Reading a field back, ticking "Fetch the changelog", asking whether a button is enabled and pairing a field change with an error check are each written out inline, as are the paths of the call's output and changelog files and the chain that digs a failed call's message out of its job. The tests should read as the steps a user takes and the checks made on them. Every assertion must keep its meaning and strength, and the order of the checks must stay as it is.

The test class already has small helpers for driving the wizard: `openWizard`, `page`, `error`, `click`, `chooseService` and `set`. They stop halfway, though. `set` hides the difference between the encoding `Combo` and the `Text` fields, but reading a field back does not. In `callAServiceAndRememberTheChoices`, the second wizard is checked through three hand-built `UI.sync(() -> UI.field(page(again), label, X.class).getText())` chains, each with its own widget class. Ticking the changelog box appears twice as `UI.sync(() -> UI.click(UI.button(page(wizard), "Fetch the changelog")))`, once in `call` and once in `pagesRefuseWhatTheyCannotUse`. Asking whether Finish is enabled is also written out twice in that second test.

The paths are repeated in the same way. The output file is handed to the wizard as `folder.getRoot() + "/out.txt"` and looked for in the finished message under that same expression. It is read back through a differently built `new File(folder.getRoot(), "out.txt")`. The changelog follows the same pattern. Nothing keeps these spellings in step, so if one is renamed, the test would check a file other than the one the wizard wrote.

`pagesRefuseWhatTheyCannotUse` is mostly pairs: set a field, then assert `error(wizard)`. Splitting each check over two statements makes it easy to misread which value goes with which message. It also buries the few lines that only repair a field before the next check. `failuresEndAsTheJobsErrorStatus` repeats `call(...).getResult().getMessage()` three times, and in the third case it goes through a named `IStatus` local for no particular reason.

I want helpers that match what a user does and what a check is about. `get(wizard, label)` mirrors `set`. It looks the field up as a `Control` and returns the `Combo` or `Text` text, so callers no longer name the widget class. The "Description:" field was looked up with `Text.class` before, so casting it to `Text` after a `Control` lookup finds the same widget. `message(wizard)` sits beside `error(wizard)` for the page's warning. `errorFor(wizard, label, value)` sets a field and returns the resulting error, so each refusal becomes a single `assertEquals`. `fetchChangelog`, `canFetchChangelog` and `canFinish` name the changelog click and the two enabled-state questions.

For files, `written(name)` builds the path under the temporary folder's root exactly as the inline strings did, and `read(name)` reads that path back. The wizard input and the later reads then share one spelling. `failure(service, patterns, ontology)` makes a call and returns its status message. The helpers that touch `folder` or call `call` are instance methods, like `ontology` and `call` themselves. The purely UI ones stay static like their neighbours.

I considered a broader helper that fills the whole second page from a map of labels to values. It would hide the order of the `set` calls, though, and that order matters in `pagesRefuseWhatTheyCannotUse`. There the comment says the checks run in a fixed order: input directory, then encoding, then output file. Each bad value has to be repaired before the next one is tried. So the repairing `set` lines stay as plain `set` calls, and only the set-then-assert pairs are folded into `errorFor`.

I also considered making `UI.button(wizard.getShell(), ...)` find the changelog box too, so a single enabled-state helper would serve both buttons. I cannot be sure that lookup descends into the page's controls. The box is looked up on `page(wizard)` today, so it keeps its own helper on the page. Finish keeps the shell.

Some values show that nothing changes. Before, `call` typed `folder.getRoot() + "/out.txt"` into "Output file:". Now it types `written("out.txt")`, which is `folder.getRoot() + "/" + "out.txt"`, the same string. The label check in the finished message therefore still looks for exactly that text. Reading back through `new File(written("out.txt"))` opens the file the old `new File(folder.getRoot(), "out.txt")` opened. For the third failure, `failure("Word count", "*.txt", null)` returns the same `getMessage()` of the same `getResult()` that `tooLarge` held. The expected text "An input or output error stopped the service call" is still compared exactly.

In `pagesRefuseWhatTheyCannotUse`, `errorFor(wizard, "Input directory:", "")` performs the same `set` and then the same `error(wizard)` read as the two lines it replaces. The expected "The input directory must exist" is still asserted before the directory is repaired. The existing-output case still asserts a null error, then the warning "The output file exists and will be overwritten" through `message(wizard)`. After that it checks the disabled changelog box and the enabled Finish button, in that order. The comments about the check order, the warning-only case and the required changelog file stay true and stay next to the lines they explain.

A null from `call` after the 60-second poll still ends in a `NullPointerException`, now inside `failure` rather than inline. That is the same outcome as before. The `UI.sync` calls that return a value now use a block lambda in `get`. Because it returns a value, it can only be value-compatible, so it cannot be confused with the `Runnable`-style use in `set`. The boolean helpers return the synced `Boolean` unboxed, which `assertTrue` and `assertFalse` already accepted.

Once the `IStatus` local is gone, nothing in the class uses `IStatus`, so its import goes too. No names used elsewhere change. The test runner only refers to the class itself, and every `@Test` method keeps its name.

The assertions themselves are the thing to preserve. Every message text, every expected path and every enabled or disabled expectation is still checked with the same `assertEquals`, `assertTrue` or `assertFalse` as before. Only the way each value is fetched is shared. The compression loop and `requestHead` are already self-contained and stay as they are.

@@ -17,7 +17,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -139,6 +138,36 @@
 		});
 	}
 
+	private static String get(WizardDialog wizard, String label) {
+		return UI.sync(() -> {
+			Control field = UI.field(page(wizard), label, Control.class);
+			// As in set, the encoding field is a Combo and every other labelled field is a Text.
+			return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
+		});
+	}
+
+	private static String message(WizardDialog wizard) {
+		return UI.sync(() -> ((WizardPage) wizard.getCurrentPage()).getMessage());
+	}
+
+	/** Sets a field and returns the error message that the page shows for the new value. */
+	private static String errorFor(WizardDialog wizard, String label, String value) {
+		set(wizard, label, value);
+		return error(wizard);
+	}
+
+	private static void fetchChangelog(WizardDialog wizard) {
+		UI.sync(() -> UI.click(UI.button(page(wizard), "Fetch the changelog")));
+	}
+
+	private static boolean canFetchChangelog(WizardDialog wizard) {
+		return UI.sync(() -> UI.button(page(wizard), "Fetch the changelog").isEnabled());
+	}
+
+	private static boolean canFinish(WizardDialog wizard) {
+		return UI.sync(() -> UI.button(wizard.getShell(), "Finish").isEnabled());
+	}
+
 	/** Fills the wizard's pages as a user does, finishes, and returns the finished call's job. */
 	private Job call(String service, String patterns, String ontology) throws Exception {
 		WizardDialog wizard = openWizard();
@@ -147,13 +176,13 @@
 		set(wizard, "Input directory:", input.getPath());
 		set(wizard, "File patterns:", patterns);
 		set(wizard, "Input encoding:", "UTF-16");
-		set(wizard, "Output file:", folder.getRoot() + "/out.txt");
+		set(wizard, "Output file:", written("out.txt"));
 		// A non-null ontology means the service takes an initial ontology and can keep a
 		// changelog. So the changelog box is ticked, which enables the changelog file field, and
 		// the extra page is filled after Next.
 		if (ontology != null) {
-			UI.sync(() -> UI.click(UI.button(page(wizard), "Fetch the changelog")));
-			set(wizard, "Changelog file:", folder.getRoot() + "/changes.txt");
+			fetchChangelog(wizard);
+			set(wizard, "Changelog file:", written("changes.txt"));
 			click(wizard, "Next >");
 			set(wizard, "Initial ontology:", ontology);
 		}
@@ -166,6 +195,20 @@
 		File file = folder.newFile();
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/** The path that a call is given for one of its files in the temporary folder's root. */
+	private String written(String name) {
+		return folder.getRoot() + "/" + name;
+	}
+
+	private String read(String name) throws Exception {
+		return Files.readString(new File(written(name)).toPath());
+	}
+
+	/** Makes a call that is expected to fail and returns the message of its error status. */
+	private String failure(String service, String patterns, String ontology) throws Exception {
+		return call(service, patterns, ontology).getResult().getMessage();
 	}
 
 	@Test
@@ -174,12 +217,12 @@
 		String onto = ontology("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>").getPath();
 		Job job = call("Ontology population", "*.txt", onto);
 		assertTrue(job.getResult().isOK());
-		String output = Files.readString(new File(folder.getRoot(), "out.txt").toPath());
+		String output = read("out.txt");
 		// The URLs end in the path below the input folder, so the match proves that the sub-folder
 		// was searched too.
 		assertTrue(output, output.contains("/in/a.txt: 3 words\n") && output.contains("/in/sub/b.txt: 160 words\n"));
 		assertTrue(output, output.contains("ontology data: 66 bytes") && !output.contains("c.dat"));
-		String changes = Files.readString(new File(folder.getRoot(), "changes.txt").toPath());
+		String changes = read("changes.txt");
 		// One "added" line is written for the ontology data and one for each of the two documents.
 		assertEquals(3, changes.lines().filter(line -> line.startsWith("added ")).count());
 
@@ -188,18 +231,16 @@
 		UI.async(() -> ((IAction) job.getProperty(IProgressConstants.ACTION_PROPERTY)).run());
 		Shell message = UI.shell("Service Call Finished");
 		assertTrue(UI.sync(() -> UI.all(message, Label.class).stream()
-				.anyMatch(label -> label.getText().contains(folder.getRoot() + "/out.txt"))));
+				.anyMatch(label -> label.getText().contains(written("out.txt")))));
 		UI.sync(() -> message.close());
 
 		// A new wizard must preselect the last service (its description mentions the initial
 		// ontology) and keep the encoding and changelog file entered before.
 		WizardDialog again = openWizard();
-		assertTrue(UI.sync(() -> UI.field(page(again), "Description:", Text.class).getText()
-				.contains("initial ontology")));
+		assertTrue(get(again, "Description:").contains("initial ontology"));
 		click(again, "Next >");
-		assertEquals("UTF-16", UI.sync(() -> UI.field(page(again), "Input encoding:", Combo.class).getText()));
-		assertEquals(folder.getRoot() + "/changes.txt",
-				UI.sync(() -> UI.field(page(again), "Changelog file:", Text.class).getText()));
+		assertEquals("UTF-16", get(again, "Input encoding:"));
+		assertEquals(written("changes.txt"), get(again, "Changelog file:"));
 		UI.sync(() -> again.close());
 
 		// Both headers must appear only while compression is on. The 2 KB document is above the 1
@@ -249,53 +290,48 @@
 		assertFalse(UI.sync(() -> wizard.getCurrentPage().isPageComplete()));
 		chooseService(wizard, "Word count");
 		click(wizard, "Next >");
-		set(wizard, "Input directory:", "");
 		// The checks run in order: the input directory, then the encoding, then the output file,
 		// so each bad value is fixed before the next one is tried.
-		assertEquals("The input directory must exist", error(wizard));
+		assertEquals("The input directory must exist", errorFor(wizard, "Input directory:", ""));
 		set(wizard, "Input directory:", input.getPath());
-		set(wizard, "Input encoding:", "NO-SUCH-ENCODING");
-		assertEquals("The input encoding is not supported", error(wizard));
+		assertEquals("The input encoding is not supported",
+				errorFor(wizard, "Input encoding:", "NO-SUCH-ENCODING"));
 		set(wizard, "Input encoding:", "UTF-8");
-		set(wizard, "Output file:", input.getPath());
-		assertEquals("The output file must not be a directory", error(wizard));
-		set(wizard, "Output file:", input.getPath() + "/missing/out.txt");
-		assertEquals("The folder of the output file must exist", error(wizard));
-		set(wizard, "Output file:", input.getPath() + "/a.txt");
+		assertEquals("The output file must not be a directory", errorFor(wizard, "Output file:", input.getPath()));
+		assertEquals("The folder of the output file must exist",
+				errorFor(wizard, "Output file:", input.getPath() + "/missing/out.txt"));
 		// An existing output file gives only a warning: there is no error and Finish stays
 		// enabled.
-		assertEquals(null, error(wizard));
-		assertEquals("The output file exists and will be overwritten",
-				UI.sync(() -> ((WizardPage) wizard.getCurrentPage()).getMessage()));
+		assertEquals(null, errorFor(wizard, "Output file:", input.getPath() + "/a.txt"));
+		assertEquals("The output file exists and will be overwritten", message(wizard));
 		// "Word count" does not support a changelog, so its checkbox is disabled.
-		assertFalse(UI.sync(() -> UI.button(page(wizard), "Fetch the changelog").isEnabled()));
-		assertTrue(UI.sync(() -> UI.button(wizard.getShell(), "Finish").isEnabled()));
+		assertFalse(canFetchChangelog(wizard));
+		assertTrue(canFinish(wizard));
 
 		click(wizard, "< Back");
 		chooseService(wizard, "Ontology population");
 		click(wizard, "Next >");
-		UI.sync(() -> UI.click(UI.button(page(wizard), "Fetch the changelog")));
-		set(wizard, "Changelog file:", "");
+		fetchChangelog(wizard);
 		// Once the changelog is to be fetched, an empty changelog file name is an error and keeps
 		// Finish disabled.
-		assertEquals("A changelog file is required to fetch the changelog", error(wizard));
-		assertFalse(UI.sync(() -> UI.button(wizard.getShell(), "Finish").isEnabled()));
+		assertEquals("A changelog file is required to fetch the changelog",
+				errorFor(wizard, "Changelog file:", ""));
+		assertFalse(canFinish(wizard));
 		UI.sync(() -> wizard.close());
 	}
 
 	@Test
 	public void failuresEndAsTheJobsErrorStatus() throws Exception {
 		assertEquals("No files in the input directory match the file patterns",
-				call("Word count", "*.none", null).getResult().getMessage());
+				failure("Word count", "*.none", null));
 		assertEquals("The service reported a fault",
-				call("Ontology population", "*.txt", ontology("not XML").getPath()).getResult().getMessage());
+				failure("Ontology population", "*.txt", ontology("not XML").getPath()));
 		try (RandomAccessFile big = new RandomAccessFile(new File(input, "big.txt"), "rw")) {
 			// setLength makes big.txt one byte over MAX_FILE_SIZE without writing its content. The
 			// "*.txt" pattern matches it, so the call must end with the input or output error
 			// status.
 			big.setLength(MDWSPlugin.MAX_FILE_SIZE + 1);
 		}
-		IStatus tooLarge = call("Word count", "*.txt", null).getResult();
-		assertEquals("An input or output error stopped the service call", tooLarge.getMessage());
+		assertEquals("An input or output error stopped the service call", failure("Word count", "*.txt", null));
 	}
 }
